The order details tests cover only one booking and one notification setting. The booking number and date are checked for a single fixed pair of values, so nothing shows that the rows follow the order's own data. The request to turn on notifications is checked only with notifications off, so a request that appeared for everyone would go unnoticed. Please cover a second booking with its own number and date, and check that the request stays away when notifications are on. The existing checks must keep their strength.

The `openOrder` helper takes no arguments. It writes one fixed `external_id`, "EXT-42", and one fixed `created_at`, "2026-12-01", into the order JSON, so every test that calls it sees the same booking. The booking test then expects "Booking number: EXT-42" and "Dec 1, 2026" among the shown texts. That proves the two strings appear for this order, but not that they change with it. In particular, "Dec 1, 2026" would also satisfy the check if it came from some other date on the screen.

The notification test has a similar gap. It switches notifications off through the shadow of `NotificationManager`, opens the order, and waits for "Turn on notifications". Its last check shows that the request leaves after the tap, so the app does react to an answered request. It does not say what happens when notifications are already on as the screen opens. If the app added the row regardless of the setting, this test would probably still pass, provided the tap made the row leave.

Both gaps come from the same cause: the conditions an order is opened under are either fixed in the helper or set by hand before it. I therefore give `openOrder` three parameters with defaults: `externalId`, `createdAt` and `notifications`. A second fixture string would repeat the JSON replacement for the sake of two values. A separate helper for the notification setting would leave each test responsible for calling it before opening the order. Inside `openOrder` the order is fixed: the setting is applied first and the order is opened afterwards, just as the notification test does by hand today.

The defaults keep the plain `openOrder()` call meaning the same booking, because they are "EXT-42" and "2026-12-01". One thing does differ: a plain call now states that notifications are on, where before it left the shadow's own default in place. That default is probably on as well, so I expect no different outcome, and the tests no longer depend on it silently. The notification test passes `notifications = false` and keeps its waits, its check of "Stay informed about your trips" and its tap as they are.

For the second booking I use "EXT-77" and "2026-11-15". With the present helper there is no way to ask for these, and the screen is only ever given "EXT-42" and "2026-12-01". With the parameters, the JSON carries the new pair, and the expected texts are "Booking number: EXT-77" and "Nov 15, 2026". The date follows the format the existing check already establishes, with a short month, the day and the year. A two-digit day also complements the single-digit one in "Dec 1, 2026". A number or date that did not come from these fields would fail one of the two tests.

The case with notifications on needs care because it asserts an absence. Checking right after the order opens would prove little, since the request belongs at the end of the details and might simply not be laid out yet. So the test scrolls to the end first and waits for "Share and save", the title of a block that probably sits just above where the request would be. Only then does it read the texts once and assert that neither "Turn on notifications" nor "Stay informed about your trips" is among them. Checking both strings also catches a row that keeps its description but loses its label.

I leave out an order without a booking number. Whether the details then hide the row or show something else still has to be checked in the app, and a test should not settle that by guessing. The tests should pin down two things: the booking texts follow `external_id` and `created_at`, and the request depends on the notification setting in both directions. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,8 +20,15 @@
 
     @get:Rule val app = RunningApp()
 
-    private fun openOrder() {
-        app.openOrdersTab(OrderDetailsTest.DETAILS.replace("\"id\": 11,", "\"id\": 11, \"external_id\": \"EXT-42\", \"created_at\": \"2026-12-01\","))
+    /** Opens the order booked as [externalId] on [createdAt], with the app's [notifications] on or off beforehand. */
+    private fun openOrder(
+        externalId: String = "EXT-42",
+        createdAt: String = "2026-12-01",
+        notifications: Boolean = true,
+    ) {
+        shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(notifications)
+        val booking = "\"external_id\": \"$externalId\", \"created_at\": \"$createdAt\","
+        app.openOrdersTab(OrderDetailsTest.DETAILS.replace("\"id\": 11,", "\"id\": 11, $booking"))
         app.tap("Order #1001")
         app.untilShown("Hotel Kazan")
     }
@@ -36,6 +44,13 @@
         assertTrue(app.texts().containsAll(listOf("Booking number: EXT-42", "Dec 1, 2026")))
     }
 
+    /** Both texts come from the order itself: another booking shows its own number and date. */
+    @Test
+    fun theBookingNumberAndDateFollowTheOrder() {
+        openOrder(externalId = "EXT-77", createdAt = "2026-11-15")
+        assertTrue(app.texts().containsAll(listOf("Booking number: EXT-77", "Nov 15, 2026")))
+    }
+
     /** The share-and-save block opens with its title row (a text content row) above its operations. */
     @Test
     fun theShareAndSaveBlockShowsItsTitle() {
@@ -48,8 +63,7 @@
     /** With the app's notifications off, the details end with the request to turn them on; its label asks for the permission. */
     @Test
     fun theNotificationRequestAsksForThePermission() {
-        shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        openOrder()
+        openOrder(notifications = false)
 
         scrollToEnd()
         app.untilShown("Turn on notifications")
@@ -59,4 +73,16 @@
         // The app holds the permission already, so the request is answered at once and the row leaves.
         app.until { "Turn on notifications" !in app.texts() }
     }
+
+    /** With the app's notifications on there is nothing to ask for, so the details leave the request out. */
+    @Test
+    fun theNotificationRequestStaysAwayWithNotificationsOn() {
+        openOrder(notifications = true)
+
+        scrollToEnd()
+        app.untilShown("Share and save")
+        val texts = app.texts()
+        assertFalse("Turn on notifications" in texts)
+        assertFalse("Stay informed about your trips" in texts)
+    }
 }
